The selected-goods list keeps hitting the server after paging has ended. When a page comes back with NoMoreDataException, the view is told there is nothing more, but every later load-more call still starts a new request that is bound to fail the same way. A page that is still loading can also be requested again, for example when the bottom of the list is reached twice in a row, and the same page may then arrive twice. Once the end is reached, later pages should be answered at once without a request. A page that is already loading should not be requested again. Loading page 1 should start paging over.

Today `getLuoFeiFishGoodsList(pageNo)` always subscribes to `mModel.getLuoFeiFishGoodsList(pageNo+"")`. It fetches on the IO scheduler and calls back on the main thread. Only page 1 shows the blocking dialog. Both `onCompleted` and `onError` dismiss it and call `loadMoreComplete()`. A `NoMoreDataException` becomes `getGoodsListSucceed(null)`, and any other error becomes a toast. The presenter keeps no state between calls. It does not know that a previous page already hit the end, and it does not know that a page is still loading.

That lack of state causes two problems. First, after the end has been signalled, every further load-more still goes to the network and ends in the same `NoMoreDataException`. Second, if the view calls for page 2 while page 2 is still loading, there are two subscriptions, and `onNext` probably delivers the same list twice. The view most likely appends each list it gets, so the items would show up twice.

I will keep two fields in the presenter. `hasMoreData` starts true and becomes false when a `NoMoreDataException` arrives. `loadingPageNo` holds the page that is loading, and 0 means nothing is loading. The activity builds one presenter through `initPresenter()`, so this state lasts as long as that screen. The method starts with `pageNo` and the callbacks run on the main thread, so both fields are only touched there and need no synchronisation.

At the start of the method, page 1 resets `hasMoreData` to true, because a fresh first page means a refresh and paging starts over. For any other page, if `hasMoreData` is false, the method answers on the spot with the same calls the `NoMoreDataException` branch makes today: `dismissLoadingDialog()`, `loadMoreComplete()` and `getGoodsListSucceed(null)`. It then returns without subscribing. Otherwise, if `pageNo` equals `loadingPageNo`, the method just returns. The request already running will end the indicators through its own callbacks. In every other case, `loadingPageNo` is set to `pageNo` and the request goes out as before. I considered rejecting any call while any page is loading, but that would block a pull-to-refresh of page 1 while a later page is still loading. So the check only matches the same page number.

In the callbacks, `onCompleted` and `onError` clear `loadingPageNo` only when it still equals their own `pageNo`. If a refresh of page 1 started while page 3 was loading, a late finish of page 3 must not clear the marker for page 1. The same applies to `hasMoreData`. `onError` sets it to false only when its request is still the current one. Otherwise a stale `NoMoreDataException` from the old page 3, arriving after the refresh, would mark the fresh list as finished. A plain error such as a network failure also clears `loadingPageNo` and leaves `hasMoreData` alone, so retrying the same page still sends a request.

Here is the first example. Page 3 returns `NoMoreDataException`, and the view then asks for page 4. Now the presenter sends "4" to the model, gets the same exception, and the view receives `dismissLoadingDialog()`, `loadMoreComplete()` and `getGoodsListSucceed(null)`. With the new state, page 4 gives those same three calls right away, and nothing reaches the model. Then `getLuoFeiFishGoodsList(1)` resets `hasMoreData` and loads normally. The second example is `getLuoFeiFishGoodsList(2)` called twice before the first result arrives. Now that gives two subscriptions and two `onNext` calls with page 2. With the new state, the second call returns at once, and page 2 is delivered a single time.

A few edge cases need thought. An empty first page that throws `NoMoreDataException` also sets `hasMoreData` to false, which is correct: page 2 should not be fetched after an empty page 1. If the subscription is cancelled before it ends, probably when the view detaches, neither callback runs and `loadingPageNo` stays set. That only blocks the same page number on a presenter that is probably being thrown away, so I leave it. Names the activity relies on, `getLuoFeiFishGoodsList(int)` and the constructor, keep their signatures. The comment on `pageNo` being final needs mending, because now `onCompleted` and `onError` read it too and not only `onStart`. The header comment at the top should also describe the new paging behaviour.

A test with a fake model and view should check several things. After a `NoMoreDataException` on page N, a call for page N+1 never reaches the model and still yields `loadMoreComplete()` and `getGoodsListSucceed(null)`. A call for page 1 reaches the model again. Two calls for the same page while the first is pending reach the model once. After a plain error, the same page can be requested again. A stale completion of an old page after a refresh does not clear the loading marker, and a stale `NoMoreDataException` does not set `hasMoreData` to false.

@@ -2,7 +2,9 @@
  * Loads one page of the selected-goods list for ILuoFeiFishGoodsListView, fetching on the IO
  * scheduler and reporting on the main thread. The page number decides whether a blocking loading
  * dialog appears. A NoMoreDataException is turned into a null list, so the view can treat it as
- * the end of paging instead of as a failure.
+ * the end of paging instead of as a failure. Once that happens, requests for later pages are
+ * answered at once with the same null list until page 1 is loaded again, and a page that is still
+ * loading is not requested a second time.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -21,6 +23,15 @@
  * 描述：罗飞精选
  */
 public class LuoFeiFishGoodsListPresenter extends BasePresenter<ILuoFeiFishGoodsListView, LuoFeiFishGoodsListModel> {
+    /**
+     * 是否还有下一页；收到NoMoreDataException后为false，请求第1页时重置
+     */
+    private boolean hasMoreData = true;
+    /**
+     * 正在加载的页码，0表示当前没有进行中的请求
+     */
+    private int loadingPageNo = 0;
+
     @Override
     protected LuoFeiFishGoodsListModel initModel() {
         return new LuoFeiFishGoodsListModel();
@@ -30,8 +41,24 @@
      * 获取罗飞精选商品列表
      */
     public void getLuoFeiFishGoodsList(final int pageNo){
+        if(pageNo==1){
+            // A fresh first page starts paging over, so later pages may be requested again.
+            hasMoreData = true;
+        }else if(!hasMoreData){
+            // The last page has already been reached: answer as the NoMoreDataException branch
+            // does, without another request.
+            getView().dismissLoadingDialog();
+            getView().loadMoreComplete();
+            getView().getGoodsListSucceed(null);
+            return;
+        }
+        if(pageNo==loadingPageNo){
+            // This page is still loading; its own callbacks end the indicators.
+            return;
+        }
+        loadingPageNo = pageNo;
         // pageNo is sent to the model as a string, for example 3 becomes "3". It is final so that
-        // onStart can read it.
+        // the callbacks can read it.
         addSubscription(mModel.getLuoFeiFishGoodsList(pageNo+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,15 +74,27 @@
 
                     @Override
                     public void onCompleted() {
+                        // Only clear the marker if no newer request for another page replaced it.
+                        if(loadingPageNo==pageNo){
+                            loadingPageNo = 0;
+                        }
                         getView().dismissLoadingDialog();
                         getView().loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean current = loadingPageNo==pageNo;
+                        if(current){
+                            loadingPageNo = 0;
+                        }
                         getView().dismissLoadingDialog();
                         getView().loadMoreComplete();
                         if(e instanceof NoMoreDataException){
+                            // A stale request from before a refresh must not end the new paging.
+                            if(current){
+                                hasMoreData = false;
+                            }
                             // A null list tells the view there are no more items, while other
                             // errors show their message instead.
                             getView().getGoodsListSucceed(null);
